The rest screen that counts down before exercise 13 carries two copies of its countdown. The first timer and the one started by the resume button tick the same way and differ only in how they finish. The "speak only if voz is on" check is also written out five times, and the two arrow buttons repeat the same stop-announce-navigate sequence. Any fix to tick or skip behaviour has to be made in several places that can drift apart. I want one definition of each, with the screen behaving exactly as it does now.

The fragment builds its countdown twice. The first `CountDownTimer` starts at `TIMER_MILLISECONDS` when the view is created. The resume listener `continuar` starts another from `timeRemaining`. Both use a 100 ms interval and have the same `onTick` body: cancel if `isPaused` or `isCanceled` is up, otherwise show the floored seconds, set the bar to `millisUntilFinished / (duration * 10)` and store `timeRemaining`. Their `onFinish` bodies share the same guard and both end by loading a new `M13`. The only difference is that the first timer also whistles when `pito` is on, speaks `ejercicioName` when `voz` is on, and zeroes the progress bar before loading.

That duplication is the real weakness. The tick logic is the core of this screen, and any change to it, such as how the bar or the seconds are computed, has to be made twice. If a later change touches only one copy, the resumed countdown quietly behaves differently from the first. The same applies on a smaller scale to the voice check. `if(sharedPref.getBoolean("voz", true)) { ttsManager.initQueue(...); }` appears in the pause button, both arrows, `continuar` and the first `onFinish`. The left and right arrows also run an identical sequence: raise `isPaused` and `isCanceled`, announce a name, load a fragment. They differ only in which fragment and which name.

My plan is to put the timer in one private method that takes the start length in milliseconds and a boolean saying whether to give the full finish with whistle, name and cleared bar. It returns the started timer. The field `countDownTimer` keeps being assigned at both call sites as before, and `continuar` still cancels it before starting a new one. The method returns whatever `start()` returns. The current code already assigns that result straight to a `CountDownTimer` field, so the types line up.

I considered two separate methods, one per finish, or passing in a callback for the finish step. Either would still split the tick body or add a small interface just for two cases. A single boolean matches the actual variation: the resumed timer's finish is the full finish minus three steps, and both share the same guard and the same final `loadFragment(new M13())`.

Next is a small `speak` helper that holds the `voz` check and the `initQueue` call. Every voice announcement in the fragment goes through it, including the one inside the shared timer's full finish. The `pito` check stays inline because it is used once and applies to the whistle, not to speech.

Last is a `skipTo` helper taking the target fragment and the text to announce. It raises both flags, speaks through `speak`, then calls `loadFragment`. The left arrow passes `new M12()` with `ejercicio0Name`, and the right arrow passes `new M13()` with `ejercicioName`. The only ordering change is that the fragment object is now constructed before the flags are raised rather than after. A bare constructor of a fragment does not interact with this fragment's flags, and the flags are still up before speech and before the transaction, so nothing observable moves.

One detail needs checking. The first timer currently reads the final local copy `ejercicioName` declared in `onCreateView`. Once the timer lives in a method, it reads the field of the same name instead. The local copy is assigned directly from `this.ejercicioName` and the field is never reassigned afterwards, so both hold the same string. The comment above the local copies says the listeners and timers capture them. That becomes false for the timers, so I will reword it to say the timers read the fields. The javadoc on `isCanceled` says it blocks "both onFinish bodies". There will now be one body used by every timer, so that sentence needs rewording too.

The comments currently inside the first timer, the floor example (44999 ms shows 44) and the percent derivation (duration 45, 9000 ms gives 9000 / 450 = 20), move into the shared method because they describe the shared tick. The remark that the resumed timer loads M13 without the whistle or name moves to its call site in `continuar`, where the `false` argument would otherwise be opaque. The "CUENTA ATRAS" markers stay at both call sites.

Two examples show the behaviour is unchanged. With `timePause` of "45", the view starts a 45000 ms timer. A tick at 9000 ms shows 9 and sets the bar to 20. Today that comes from the inline `onTick`, and afterwards from the shared method with the same arithmetic. When it runs out with no flag up, both versions whistle if `pito` is on, speak the name if `voz` is on, zero the bar and load M13. In the second example the user pauses at 8700 ms and presses `continuar`. Today the inline timer runs 8700 ms, first shows 8, and at the end loads M13 silently with the bar untouched. Afterwards `startCountDown(timeRemaining, false)` does exactly that, because the `false` skips the whistle, name and bar reset.

Edge cases carry over without extra work. If an arrow is pressed, `isCanceled` stays up, so any still-scheduled timer cancels itself on its next tick and its `onFinish` returns early, whichever call site created it. If `onPause` raises `isPaused`, the shared tick sees it the same way. The `if (!isPaused) return;` guard in `continuar` and its explicit `cancel()` of the old timer are untouched.

Nothing outside the fragment calls these pieces. The new methods are private, and the public `loadFragment` keeps its signature. A test would pin down three things. The initial timer's finish whistles, speaks and zeroes the bar, while a resumed timer's finish does neither. Ticks produce the same text and progress for a given `millisUntilFinished` and `duration`. Each arrow leaves both flags up and replaces `content_main` with the expected fragment.

@@ -70,8 +70,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows; besides stopping ticks it blocks both onFinish bodies so M13 is
-     * not loaded again. continuar clears it.
+     * Raised only by the arrows; besides stopping ticks it blocks onFinish in every timer so M13
+     * is not loaded again. continuar clears it.
      */
     private boolean isCanceled = false;
 
@@ -119,7 +119,8 @@
         ejer.getLayoutParams().height=100;
 
 
-        // Final local copies that the anonymous listeners and timers capture and read.
+        // Final local copies that the anonymous listeners capture and read; the timers read the
+        // fields, which hold the same values.
         final String ejercicioName = this.ejercicioName;
         final String ejercicioDesc = this.ejercicioDesc;
         final String ejercicioGif = this.ejercicioGif;
@@ -171,9 +172,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -183,13 +182,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Fragment newFragment = new M12();
-                loadFragment(newFragment);
+                skipTo(new M12(), ejercicio0Name);
             }
         });
 
@@ -199,13 +192,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment newFragment = new M13();
-                loadFragment(newFragment);
+                skipTo(new M13(), ejercicioName);
             }
         });
 
@@ -219,48 +206,56 @@
                 // A timer that has not ticked since the pause is still scheduled, so it is
                 // cancelled here before the new one starts.
                 if (countDownTimer != null) countDownTimer.cancel();
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 // The flags must be down before the new timer starts, or its first tick cancels
                 // it. Paused at 8700 ms left, the new timer runs 8700 ms and first shows 8.
                 isCanceled = false;
 
-
                 //CUENTA ATRAS
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Divided by the original duration, so the bar resumes at the level
-                            // where it paused.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Loads M13 without the whistle or the spoken name that the first timer's
-                    // onFinish gives.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment newFragment = new M13();
-                        loadFragment(newFragment);
-                    }
-                }.start();
+                // Loads M13 without the whistle or the spoken name that the first timer's
+                // onFinish gives.
+                countDownTimer = startCountDown(timeRemaining, false);
             }
         });
 
         //CUENTA ATRAS
-        countDownTimer = new CountDownTimer(TIMER_MILLISECONDS, 100) {
-            // A tick cancels the timer when either flag is up; otherwise it refreshes the seconds,
-            // the bar and timeRemaining.
+        countDownTimer = startCountDown(TIMER_MILLISECONDS, true);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts on becoming visible; the countdown waits for continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        gifImageView.stopAnimation();
+        // A paused screen also pauses the countdown, which stays paused until continuar is
+        // pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Starts and returns a countdown of the given length with a 100 ms interval. A tick cancels
+     * the timer when either flag is up; otherwise it refreshes the seconds, the bar and
+     * timeRemaining. With no flag up at the end it loads M13; fullFinish first whistles if pito is
+     * on, speaks the exercise name if voz is on and clears the bar.
+     */
+    private CountDownTimer startCountDown(long millis, final boolean fullFinish) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -270,6 +265,8 @@
 
                     // Percent remaining, as millis / (duration * 10) equals millis * 100 /
                     // (duration * 1000). With duration 45, 9000 ms gives 9000 / 450 = 20.
+                    // Divided by the original duration, so a resumed bar continues at the level
+                    // where it paused.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -277,45 +274,39 @@
                 }
             }
 
-            // With no flag up, whistles if pito is on, speaks the exercise name if voz is on,
-            // clears the bar and loads M13.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (fullFinish) {
+                    if(sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
                 Fragment newFragment = new M13();
                 loadFragment(newFragment);
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts on becoming visible; the countdown waits for continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-        gifImageView.stopAnimation();
-        // A paused screen also pauses the countdown, which stays paused until continuar is
-        // pressed.
+    }
+
+    /**
+     * Queues the text for speech when voz is on (default true).
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Raises both flags so no running timer ticks on or loads M13, announces the text if voz is
+     * on and swaps in the given fragment.
+     */
+    private void skipTo(Fragment fragment, String announcement) {
         isPaused = true;
+        isCanceled = true;
+        speak(announcement);
+        loadFragment(fragment);
     }
 
     /**
